The puzzle tile can only cut pictures into a 3x3 board. The limit of nine pieces is written into every slicing mode of the loading code, and the slicing itself spells out all nine offsets. A 4x4 or 3x4 board therefore cannot use sliced pictures at all: higher indexes are never cut, and lower ones land on the wrong part of the picture. Tiles should be able to be told the board's columns and rows and then cut the right piece for any index on that board. Boards that do not set a size should keep today's 3x3 behaviour exactly.

Today loadImage has six branches, one for each mode from 1 to 6. They are identical. Each one checks `tileIndex <= 9` and, if that holds, creates a 72x87 mutable image with imageWidth and imageHeight and hands it to drawTile. Any other mode loads "/name.jpg". drawTile then has nine separate `if (tileIndex == n)` blocks. Each draws the source picture shifted by a hand-written pair of offsets built from -imageWidth, -imageWidth<<1, -imageHeight and -imageHeight<<1, and then stores the image in currentImage. An index of 0 or less matches none of the blocks, so the freshly created image is dropped and currentImage keeps whatever it held.

The grid shape is not stored anywhere. It appears in three places: the 9 in each of the six bounds checks, the hard-coded offsets in drawTile, and the comments ("A 3x3 grid of them covers 216x261 pixels", "row (n-1)/3 and column (n-1)%3"). A caller that wants four columns has no way to say so. On such a board, index 5 should be row 1, column 0, with offsets 0 and -87. The present code instead draws it with -72 and -87, because block 5 assumes three columns. Indexes 10 to 16 never get past `tileIndex <= 9` at all. The restriction is built into the structure of the class.

I want the tile to carry two numbers, gridColumns and gridRows, both defaulting to 3, and a public setter that callers use by name. The bound in loadImage becomes `gridColumns * gridRows`, and drawTile computes the offsets instead of listing them. The comment above drawTile already gives the rule: row (n-1)/3, column (n-1)%3, shifted by negative multiples of 72 and 87. So the general form is column = (tileIndex-1) % gridColumns and row = (tileIndex-1) / gridColumns, with the source drawn at -column*imageWidth, -row*imageHeight.

I could have added more hard-coded blocks, or a second family of branches for a 4x4 board. That would double the copy-and-paste, and the file already suffers from it. The six mode branches also have to be touched, because each contains the literal 9. Since all six do the same thing, I fold them into a single `mode >= 1 && mode <= 6` branch. That keeps the modes the header describes, and the trailing `else` that loads the jpg for every other mode still follows it unchanged. Modes 1 to 6 still behave alike, and any other value still loads the file.

The piece size stays at 72x87. Deriving it from the source image's width and height divided by the grid would change results for any current caller whose picture is not exactly 216x261. The level image is passed in from elsewhere, and its size probably varies by level, so that is not a difference I want to introduce. The setter's comment states the consequence instead: with columns x rows set, the source must be columns*72 by rows*87 for the pieces to cover it.

Here is a check with the default grid. Index 6 today draws at -imageWidth<<1, -imageHeight. Unary minus binds first, so that is -144, -87. In the new form, column is 5 % 3 = 2 and row is 5 / 3 = 1, giving -2*72 = -144 and -1*87 = -87, the same result. Index 9 today is -144, -174 (since -87<<1 is -174). In the new form column is 8 % 3 = 2 and row is 8 / 3 = 2, giving -144 and -174. Index 1 is 0, 0 in both. So every index from 1 to 9 on the default grid produces the same pixels as before.

Now the same index on a 4x4 grid. Index 6 gives column 5 % 4 = 1 and row 5 / 4 = 1, so -72, -87, which is the second piece of the second row, as it should be. Index 16 gives column 3 and row 3, so -216, -261, and it passes the bound because 16 <= 4*4. Under the present code index 16 fails `tileIndex <= 9` and nothing is cut, and index 6 gets -144, -87, which is the wrong piece.

Out-of-range indexes need care. The comment in loadImage promises that indexes of 0 or less create an image that drawTile never keeps, so currentImage stays as before. With computed offsets, index 0 would give column (-1) % 3 = -1 in Java and row 0. That would draw at +72, 0 and store the image, which breaks the promise. So drawTile returns early when tileIndex is below 1 or above gridColumns*gridRows, before it touches the Graphics or currentImage. The upper check in drawTile duplicates the one in loadImage, but drawTile is what defines which indexes are cut, and it should not depend on its caller for that. I update the loadImage comment to name the product instead of 9, and to keep the note about 0 or less.

The null-source note moves with the single remaining drawImage call. It is still true that setSourceImage must come before loadImage. A null source still makes drawImage throw, and loadImage still catches and prints "Exception in constructor :- ". That message text stays as it is.

The setter rejects columns or rows below 1 with an IllegalArgumentException. A zero column count would make gridColumns*gridRows zero, so drawTile would return early for every index and cut nothing. Failing at the point of configuration is clearer than tiles that silently stay uncut. No existing caller uses the setter, so this cannot break anything that works today. I also add getGridColumns and getGridRows. The canvas that lays out tiles probably needs to know the shape when it walks the board, and the tile is the natural place to ask.

For callers the picture is unchanged unless they opt in. The canvas creates tiles with the no-argument constructor, sets the index, image name, source image and frame, and calls loadImage. It also sets a blank tile's index to 18 and later to tiles.length. With the default 3x3, index 18 is above 9 and so is not cut, exactly as now. Index tiles.length behaves as before for any value, because the bound is still 9 until someone calls the setter. Positions, borders and padded sizes are not affected at all.

The other comments also need to match. The file header says "One tile of a 3x3 picture puzzle", and that becomes a grid that is 3x3 by default. The comment on imageWidth and imageHeight keeps the 216x261 figure for the default grid and adds the general columns*72 by rows*87. The drawTile comment keeps the index-6 example for 3x3 and adds the 4x4 one, and it says that out-of-range indexes leave currentImage alone.

A test should pin several things. Every index from 1 to 9 on the default grid should give the same offsets as today. On a 4x4 grid, index 6 should map to -72, -87 and index 16 to -216, -261. Index 17 on 4x4 and index 0 on any grid should leave getCurrentImage returning its previous value. setGridSize(0, 3) should throw. The test harness that builds tile arrays from a board is the likely place for these. Comparing a few sampled pixels of the cut image against the source at the expected offset would check the mapping directly.

@@ -1,8 +1,9 @@
 /*
- * One tile of a 3x3 picture puzzle. It holds its screen position, frame, index and ready flag. For
- * modes 1 to 6, loadImage cuts a 72x87 piece for its index out of the source image into a new
- * mutable image. Any other mode loads "/name.jpg" instead. Border coordinates and padded size
- * describe an outline one pixel larger than the 56x56 cell.
+ * One tile of a picture puzzle cut into a grid, 3x3 unless setGridSize says otherwise. It holds its
+ * screen position, frame, index and ready flag. For modes 1 to 6, loadImage cuts a 72x87 piece for
+ * its index out of the source image into a new mutable image. Any other mode loads "/name.jpg"
+ * instead. Border coordinates and padded size describe an outline one pixel larger than the 56x56
+ * cell.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,10 +24,16 @@
      */
     int mode=0;
     /**
-     * One piece of the source picture. A 3x3 grid of them covers 216x261 pixels.
+     * One piece of the source picture. The default 3x3 grid of them covers 216x261 pixels; a
+     * columns x rows grid covers columns*72 by rows*87.
      */
     private int imageWidth = 72;
     private int imageHeight = 87;
+    /**
+     * Grid the source picture is cut into. Indexes run 1 to gridColumns*gridRows, row by row.
+     */
+    private int gridColumns = 3;
+    private int gridRows = 3;
    
     private int cellWidth = 56;
     private int cellHeight = 56;
@@ -50,49 +57,14 @@
 		{
 			try
 			{
-				if(mode == 1)
+				if(mode >= 1 && mode <= 6)
                 {
-                    // Only indexes up to 9 are cut. Indexes of 0 or less create an image that
-                    // drawTile never keeps, and currentImage stays as before.
-                    if(tileIndex <= 9) 
+                    // Only indexes up to gridColumns*gridRows are cut, 9 for the default 3x3 grid.
+                    // Indexes of 0 or less create an image that drawTile never keeps, and
+                    // currentImage stays as before.
+                    if(tileIndex <= gridColumns * gridRows)
                        drawTile(Image.createImage(imageWidth,imageHeight));
-                    
                 }
-                else if(mode == 2)
-                {
-                    if(tileIndex <= 9)   
-                        drawTile(Image.createImage(imageWidth,imageHeight));
-                    
-                }
-                else if(mode == 3)
-                {
-                    if(tileIndex <= 9) 
-                       drawTile(Image.createImage(imageWidth,imageHeight));
-                    				
-				}
-                else if(mode == 4)
-                {
-                    if(tileIndex <= 9) 
-                       drawTile(Image.createImage(imageWidth,imageHeight));
-                    
-                		
-										
-				}
-                else if(mode == 5)
-                {
-                    if(tileIndex <= 9) 
-                       drawTile(Image.createImage(imageWidth,imageHeight));
-                   
-                		
-										
-				}
-                else if(mode == 6)
-                {
-                    if(tileIndex <= 9) 
-                       drawTile(Image.createImage(imageWidth,imageHeight));
-                    
-											
-				}
                 else
                    currentImage = Image.createImage("/" + imageName + ".jpg");
 				
@@ -106,66 +78,39 @@
 		}
 	}
     /**
-     * Index n maps to row (n-1)/3 and column (n-1)%3. The source is drawn shifted by negative
-     * multiples of 72 and 87, so that cell lands at 0,0 of the tile image. Example: index 6 is row
-     * 1, column 2, with offsets -144 and -87. Unary minus binds before the shift, so
-     * -imageWidth<<1 is -144.
+     * Index n maps to row (n-1)/gridColumns and column (n-1)%gridColumns. The source is drawn
+     * shifted by negative multiples of 72 and 87, so that cell lands at 0,0 of the tile image.
+     * Example on the default 3x3 grid: index 6 is row 1, column 2, with offsets -144 and -87. On a
+     * 4x4 grid index 6 is row 1, column 1, with offsets -72 and -87. Indexes outside 1 to
+     * gridColumns*gridRows draw nothing and leave currentImage as it was.
      */
     private void drawTile(Image i)
     {    
+        if(tileIndex < 1 || tileIndex > gridColumns * gridRows)
+            return;
+        int column = (tileIndex - 1) % gridColumns;
+        int row = (tileIndex - 1) / gridColumns;
         Graphics graphics = null;
         graphics = i.getGraphics();
-        if(tileIndex == 1)
-        {
-            // setSourceImage must be called before loadImage; a null source makes drawImage throw,
-            // which loadImage catches and logs.
-            graphics.drawImage(sourceImage,0,0,0);
-            currentImage = i;
-        }
-        if (tileIndex == 2)
-        {
-            graphics.drawImage(sourceImage,-imageWidth,0,0);
-            currentImage = i;
-        }
-        if (tileIndex == 3)
-        {
-            graphics.drawImage(sourceImage,-imageWidth<<1,0,0);
-            currentImage = i;
-        }
-        if (tileIndex == 4)
-        {
-            graphics.drawImage(sourceImage,0,-imageHeight,0);
-            currentImage = i;
-        }
-        if (tileIndex == 5)
-        {
-            graphics.drawImage(sourceImage,-imageWidth,-imageHeight,0);
-            currentImage = i;
-        }
-        if (tileIndex ==6)
-        {
-            graphics.drawImage(sourceImage,-imageWidth<<1,-imageHeight,0);
-            currentImage = i;
-        }
-        if (tileIndex == 7)
-        {
-            graphics.drawImage(sourceImage,0,-imageHeight<<1,0);
-            currentImage = i;
-        }
-        if (tileIndex == 8)
-        {
-            graphics.drawImage(sourceImage,-imageWidth,-imageHeight<<1,0);
-            currentImage = i;
-        }
-        if(tileIndex == 9)
-        {
-            graphics.drawImage(sourceImage,-imageWidth<<1,-imageHeight<<1,0);
-            currentImage = i;
-        }
+        // setSourceImage must be called before loadImage; a null source makes drawImage throw,
+        // which loadImage catches and logs.
+        graphics.drawImage(sourceImage,-column * imageWidth,-row * imageHeight,0);
+        currentImage = i;
     }
 	public final void setSourceImage(Image anImage)
 	{
 		sourceImage = anImage;
+	}
+	/**
+	 * Sets the grid the source picture is cut into, columns across and rows down. Call it before
+	 * loadImage; the default is 3x3. The source must then be columns*72 by rows*87 pixels.
+	 */
+	public final void setGridSize(int columns, int rows)
+	{
+		if(columns < 1 || rows < 1)
+			throw new IllegalArgumentException("Grid size must be at least 1x1");
+		gridColumns = columns;
+		gridRows = rows;
 	}
     
 	public final Image getCurrentImage()
@@ -188,6 +133,14 @@
   public final int getTileIndex()
   {
   	return tileIndex;
+  }
+  public final int getGridColumns()
+  {
+  	return gridColumns;
+  }
+  public final int getGridRows()
+  {
+  	return gridRows;
   }
   
   public final void setX(int anX)
